Folding of long reply chains is fixed: as soon as a comment has more than two replies, only the first and the last stay visible and everything between goes behind the "see all" entry, even when that hides a single reply. A screen with more room cannot ask for anything else. Let whoever requests the comments choose how many replies stay visible at the start and end of a chain, and how many must be hidden before folding happens at all. Reject negative visible counts and a minimum below one. Requests that choose nothing must show exactly what they show today.

The folding rule lives entirely in literals. A chain is folded when `count > 2`, `firstReply` is always `list[0]`, and `breakIndex` is `count - 2 + 1`, which is just the position of the last reply. So one reply before the placeholder, one after it, and at least one inside it are all baked into the arithmetic, and the constructor takes only the callback, the page and the key. Nobody who creates this object has a say in how a chain is presented.

The awkward case is a chain of three. Today `breakIndex` is 2, `menu` is `list.subList(1, 2)`, and the second reply is replaced by a placeholder that stands for exactly one reply. The placeholder is itself an entry in `mComments`, so the list is no shorter than if the reply had simply been shown; the reader gets an extra step for nothing. Some screens may still want that for uniformity, so I would rather make it a choice than change it for everybody.

Three numbers describe the present rule completely: replies kept at the head, replies kept at the tail, and the fewest replies worth hiding. With all three at 1, a chain folds when there is at least one reply beyond the two visible ones, which is the same condition as `count > 2`. That makes them natural constructor parameters with a default of 1. The existing caller in `getTopicID` passes three positional arguments, the callback, the page and the key, so the new ones go last and that call still compiles and behaves as before.

I considered a single threshold in place of the literal 2. It would deal with the chain of three, but it would still leave only one reply on each side, and a threshold expressed as a total length has to be reworked whenever the visible counts differ. Stating the minimum in terms of hidden replies keeps the three settings independent. Another route is to put the settings on `socialCallBack`, but that type is defined elsewhere and is probably implemented by several screens, whereas the folding is done right here.

The count of hidden replies deserves its own small function, because overly large settings need care. Subtracting both sides from `count` directly goes wrong if someone passes `Int.MAX_VALUE` for both to mean "show everything": the subtraction wraps around and ends up at `count + 2`, which looks like a chain worth folding. Capping the head at `count` and the tail at what remains after the head avoids that, and the result is never negative. The function returns 0 when the hidden part is smaller than the minimum, so the branch only has to test for a positive number.

Once that number is positive, the caps cannot have taken effect, since a capped side leaves nothing to hide. So inside the branch I can use `headReplies` directly: `breakIndex` becomes `headReplies + hidden`, `menu` runs from `headReplies` to `breakIndex`, and the visible head is the sublist from 0 to `headReplies`. `startIndex`, `endIndex` and `lastMulti` keep their meaning. The head has to be added with `addAll` now, as it may hold several replies or none.

Take five replies with nothing chosen. The present lines give a `breakIndex` of 4, put `list[1]` to `list[3]` in the placeholder and keep `list[4]` after it. The new lines compute 3 hidden, and 1 + 3 is again 4, so the entries and their order are identical. If the creator asks for two replies at the head, the same chain hides 2, `breakIndex` is still 4, replies 1 and 2 are visible, 3 and 4 are folded, and 5 follows the placeholder. With three replies and a minimum of two, only one would be hidden, the function returns 0, and the `else` branch adds the whole list.

Zero on either side is legitimate: with no head the placeholder directly follows the top-level comment, and with no tail it closes the chain. Negative counts make no sense and would either break `subList` or silently shift the fold. A minimum of zero would suggest a placeholder that stands for nothing. I reject those when the object is constructed, so the mistake surfaces where it is made and not later inside a network callback. A minimum of `Int.MAX_VALUE` serves as a plain way to switch folding off.

Several comments go stale and have to follow. The one above the condition says folding starts beyond two replies, the worked example describes only the fixed rule, and the one in the `else` branch says that one or two replies are shown in full. The header should also mention that the split is now chosen by the creator. Whatever expands the placeholder probably just uses its `replays`, which are still filled from `menu`, but it should be checked that nothing assumes exactly one visible reply on either side.

Tests should pin the defaults first: chains of one, two, three and five replies, comparing the full sequence in `mComments` and the size of the placeholder's `replays`. After that come five replies with a head of two, three replies with a minimum of two, a head of zero, a tail of zero, and both sides at `Int.MAX_VALUE`, which must show the chain whole. Finally, a negative count on either side and a minimum of zero should each throw `IllegalArgumentException` on construction.

@@ -2,7 +2,9 @@
  * Function object used as the done callback of getTopicID. Given a resolved topic id, it fetches
  * one page of topic comments and flattens them into socialCallBack.mComments for display. Each
  * top-level comment is followed by its replies, numbered from 1 and tagged with the topic key and
- * the top-level comment id. Long reply chains are collapsed around a "see all" placeholder. The
+ * the top-level comment id. Long reply chains are collapsed around a "see all" placeholder. How
+ * many replies stay visible on each side of it, and how many it has to hide to be worth showing,
+ * is chosen through the constructor and defaults to one each. The
  * total count is stored on the callback before OnSucceed, and SDK failures reach OnFail through
  * CommentAPI.RequestListener.
  */
@@ -16,7 +18,24 @@
 import com.sohu.cyan.android.sdk.http.response.TopicCommentsResp
 import com.zyyoona7.lib.g
 
-internal class GetCommentsCallback(private val socialCallBack: OnSocialCallBack, private val page: Int, private val key: String) : (Long, String) -> Unit {
+/**
+ * @param headReplies how many replies stay visible before the "see all" placeholder
+ * @param tailReplies how many replies stay visible after the placeholder
+ * @param minHidden the fewest replies the placeholder may stand for. A chain that would hide fewer
+ * is shown in full, so Int.MAX_VALUE turns collapsing off.
+ */
+internal class GetCommentsCallback(private val socialCallBack: OnSocialCallBack,
+                                   private val page: Int,
+                                   private val key: String,
+                                   private val headReplies: Int = 1,
+                                   private val tailReplies: Int = 1,
+                                   private val minHidden: Int = 1) : (Long, String) -> Unit {
+    init {
+        require(headReplies >= 0) { "headReplies must not be negative: $headReplies" }
+        require(tailReplies >= 0) { "tailReplies must not be negative: $tailReplies" }
+        require(minHidden >= 1) { "minHidden must be at least 1: $minHidden" }
+    }
+
     override fun invoke(topicID: Long, msg: String) {
         // An id of 0 means topic resolution failed, and msg carries the reason.
         if (topicID == 0L) {
@@ -51,18 +70,19 @@
                                 list.add(reply)
                             }
                             var count = sub.size // 总的对话数目
-                            // 回复超过2条时折叠中间部分
-                            if (count > 2) {
-                                var firstReply = list[0]
-                                // For 5 replies breakIndex is 4: the first reply stays, list[1..4)
-                                // (3 replies) goes into the placeholder, and list[4..5) keeps the
-                                // last reply visible. With 3 replies the placeholder holds one.
-                                var breakIndex = count - 2 + 1
+                            // 首尾保留指定条数,折叠中间部分
+                            var hidden = hiddenCount(count)
+                            if (hidden > 0) {
+                                // By default 5 replies hide 3 and breakIndex is 4: the first reply
+                                // stays, list[1..4) goes into the placeholder, and list[4..5) keeps
+                                // the last reply visible. With headReplies = 2 they hide 2:
+                                // list[0..2) stays and list[2..4) goes into the placeholder.
+                                var breakIndex = headReplies + hidden
                                 var startIndex = breakIndex
                                 var endIndex = count
                                 var lastMulti = list.subList(startIndex, endIndex)
-                                var menu = list.subList(1, breakIndex)
-                                socialCallBack.mComments.add(firstReply)
+                                var menu = list.subList(headReplies, breakIndex)
+                                socialCallBack.mComments.addAll(list.subList(0, headReplies))
 
                                 var see = CommentInfo()
                                 see.replays.addAll(menu)
@@ -73,7 +93,7 @@
                                 socialCallBack.mComments.add(see)
                                 socialCallBack.mComments.addAll(lastMulti)
                             } else {
-                                // One or two replies are shown in full.
+                                // Too few replies to be worth hiding: the chain is shown in full.
                                 socialCallBack.mComments.addAll(list)
                             }
                         }
@@ -91,4 +111,16 @@
         }
     }
 
+    /**
+     * How many replies out of a chain of [count] go into the placeholder, or 0 when the chain is
+     * shown in full. Each side is capped by the replies left for it, so that very large settings
+     * do not overflow.
+     */
+    private fun hiddenCount(count: Int): Int {
+        val head = minOf(headReplies, count)
+        val tail = minOf(tailReplies, count - head)
+        val hidden = count - head - tail
+        return if (hidden >= minHidden) hidden else 0
+    }
+
 }
